The contact-generation binding exposes six text inputs and an error layout, but no way to treat them as one form. Every screen has to read, trim, empty and check the inputs one by one, clear the first field's error by hand, and set up keyboard actions itself. The activity today only marks one input as "Done" and leaves the earlier ones on their defaults. The binding should offer form-level operations over the inputs in on-screen order, so screens stop duplicating this and behave the same way. None of today's fields or getters should change.

Today the base binding is a plain holder. It has thirteen public final view fields assigned once in the constructor, a viewModel reference that setViewModel only stores, and four getters that hand back fields under other names. It knows nothing about the six TextInputEditText fields forming one form. Their order exists only in the constructor's parameter list: firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput.

The cost lands on the screens. The activity reaches into binding.fifthInput to set IME_ACTION_DONE and TYPE_CLASS_TEXT. It reaches into binding.firstInputLayout to null the error and disable error display. Reading the form means calling getText() on each input. That returns an Editable which can be null, so each caller has to guard, convert and trim on its own. Any other screen built on this base, and MyQrBinding is at least one subclass, has to repeat the same steps. "Is the form empty" and "clear the form" are each six calls that can easily miss a field.

I want the binding to own the form as a whole. It should keep the six inputs in on-screen order and offer a small set of operations over them. The screens then describe intent instead of wiring individual views. This belongs in the base class because the base is what knows which views exist and in what order. Putting the helpers in the activity would tie them to one screen and leave every other subclass consumer where it is now.

The ordering lives in one private field built in the constructor. It is an unmodifiable list made with Arrays.asList over the six constructor arguments and wrapped by Collections.unmodifiableList. I prefer a list to an array because getInputs can then return the field itself without a defensive copy. A caller that tries to add or remove gets an UnsupportedOperationException instead of quietly corrupting the order the other helpers rely on. The individual public fields stay exactly as they are, so binding.fifthInput, binding.backButton and binding.firstInputLayout keep compiling and keep returning the same objects.

On top of the list come a handful of operations. getInputValues returns each input's text trimmed, in order. A null Editable becomes an empty string, so the result always has six entries and the index matches the position. hasAnyInput answers whether any input holds something other than whitespace. clearForm sets every input's text to null, which an EditText treats as empty, and also drops the first input's error. A cleared form should not keep complaining about the last validation.

showFirstInputError and clearFirstInputError wrap the two calls the activity makes today. Clearing does setError(null) and then setErrorEnabled(false), the same order the activity uses. Showing enables error display before setting the message, so the layout has room for it.

The last operation is chainImeActions. It takes the input that should finish the form. Every input before it in on-screen order gets IME_ACTION_NEXT. The given input gets IME_ACTION_DONE and TYPE_CLASS_TEXT as its raw input type, which matches what the activity does by hand for fifthInput. Inputs after the given one are not touched, because a screen that finishes at the fifth field probably hides or ignores the sixth and should keep its own settings. If the argument is not one of the six inputs, indexOf returns -1 and I throw IllegalArgumentException. Silently doing nothing would leave the keyboard half configured. View does not override equals, so indexOf is an identity lookup, which is what I want.

Two examples. Take the first input holding "  Ada  " and the rest empty. Today a screen that wants the name has to call firstInput.getText(), check for null, call toString() and trim, and it learns nothing about the other five. With the new helpers, getInputValues gives "Ada" followed by five empty strings, and hasAnyInput is true. If the first input holds only three spaces and the others are empty, getInputValues gives six empty strings and hasAnyInput is false. That is the behaviour a "nothing entered" check needs. A naive getText().length() check would count those three spaces.

For chainImeActions(binding.fifthInput), the index is 4. firstInput through fourthInput get Next, fifthInput gets Done with TYPE_CLASS_TEXT, and sixthInput keeps whatever it had. Today only fifthInput is configured, so the keyboard action on the first four depends on whatever the layout or input type defaults happen to be. Passing sixthInput makes all five earlier inputs Next and the sixth Done. Passing some other TextInputEditText throws before any input is changed, because the index check runs first.

Several things stay as they are. The constructor signature, the super call with zero observed fields, bindVariables, the viewModel accessors and the four alias getters are unchanged. The header comment has to grow so it no longer describes the class as only a holder of fields plus aliases. It needs new imports: Editable and InputType from android.text, EditorInfo from android.view.inputmethod, and ArrayList, Arrays, Collections and List from java.util. The private readTrimmed helper sits at the end of the class so getInputValues and hasAnyInput share the null-and-trim handling. I leave the activity alone. It can adopt the helpers later, and its current direct field access stays valid.

A test should pin down the following. getInputs returns the six views in constructor order and rejects modification. getInputValues trims and maps a null or empty Editable to an empty string at the right index. hasAnyInput is false for whitespace-only content. clearForm empties all six inputs and leaves firstInputLayout with a null error and error display off. chainImeActions sets Next on exactly the inputs before the argument, sets Done and TYPE_CLASS_TEXT on the argument, does not touch later inputs, and throws for a foreign view without touching any input.

@@ -3,10 +3,17 @@
  * constructor. It also keeps a viewModel reference that setViewModel stores and getViewModel
  * returns, with no rebind involved. Several getters return those same fields under other names, so
  * callers reach one view through two names. Subclasses must implement bindVariables.
+ *
+ * It also treats the six text inputs as one form, kept in on-screen order (first to sixth): it
+ * reads their trimmed values, tells whether anything was entered, empties them, shows or clears
+ * the first input's error, and chains the keyboard's Next/Done actions up to a chosen input.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,6 +23,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.brirerex.qrgenerator.app.presentation.view.ObservableScrollView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class GenerateContactBindingBase extends ViewDataBinding {
 
@@ -37,6 +49,11 @@
     public final View actionBarShadow;
     public final View navigationBarShadow;
     public final LinearLayout footerLayout;
+
+    /**
+     * The six inputs in on-screen order, first to sixth; the form helpers below walk this list.
+     */
+    private final List<TextInputEditText> inputs;
 
     public GenerateContactBindingBase(Object component, View root,
                                       ImageView backButton, TextView titleText, TextInputEditText firstInput,
@@ -62,9 +79,74 @@
         this.actionBarShadow = actionBarShadow;
         this.navigationBarShadow = navigationBarShadow;
         this.footerLayout = footer;
+        this.inputs = Collections.unmodifiableList(Arrays.asList(
+                firstInput, secondInput, thirdInput, fourthInput, fifthInput, sixthInput));
     }
 
     public abstract void bindVariables();
+
+    // Form helpers over the six inputs, in on-screen order.
+
+    /** The six inputs in on-screen order; the list itself cannot be modified. */
+    public List<TextInputEditText> getInputs() {
+        return inputs;
+    }
+
+    /**
+     * Reads every input's text, trimmed, in on-screen order. An input with no text yields "".
+     */
+    public List<String> getInputValues() {
+        List<String> values = new ArrayList<>(inputs.size());
+        for (TextInputEditText input : inputs) {
+            values.add(readTrimmed(input));
+        }
+        return values;
+    }
+
+    /** True when at least one input holds something other than whitespace. */
+    public boolean hasAnyInput() {
+        for (TextInputEditText input : inputs) {
+            if (!readTrimmed(input).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Empties every input and drops any error shown on firstInputLayout. */
+    public void clearForm() {
+        for (TextInputEditText input : inputs) {
+            input.setText(null);
+        }
+        clearFirstInputError();
+    }
+
+    public void showFirstInputError(CharSequence message) {
+        firstInputLayout.setErrorEnabled(true);
+        firstInputLayout.setError(message);
+    }
+
+    public void clearFirstInputError() {
+        firstInputLayout.setError(null);
+        firstInputLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Every input before last gets the Next action; last gets Done with plain-text raw input.
+     * Inputs after last are left as they are. Throws IllegalArgumentException, changing nothing,
+     * if last is not one of this screen's inputs.
+     */
+    public void chainImeActions(TextInputEditText last) {
+        int end = inputs.indexOf(last);
+        if (end < 0) {
+            throw new IllegalArgumentException("last is not one of this screen's inputs");
+        }
+        for (int i = 0; i < end; i++) {
+            inputs.get(i).setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        last.setRawInputType(InputType.TYPE_CLASS_TEXT);
+    }
 
     /** The layout's viewModel variable; no binding expression reads it. */
     protected com.brirerex.qrgenerator.app.presentation.screens.generate.template.standard.viewmodel.GenerateMyQrViewModel mViewModel;
@@ -107,4 +189,9 @@
     public TextView getButtonGenerateMyQr() {
         return titleText;
     }
+
+    private static String readTrimmed(TextInputEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
